The profile name editor counts characters against 15 but still lets a longer name be saved, and it accepts a single letter padded with a space. When Save is unavailable, nothing says why.

Judge, count and save the name without its surrounding whitespace, and allow saving only from 2 to 15 characters. While a name cannot be saved, show a short translatable reason beside the counter, in red together with the counter when the name is too long, and have screen readers announce it. The counter may move to the trailing edge to make room.

The editor has two ideas of what a good name is, and they do not agree. The counter prints `newName.value.length` against 15, which tells the user that 15 is the limit. The check behind Save, `isValid`, only asks that the text is not blank and has a length of at least 2. Nothing in that expression mentions 15, so the limit on screen is a label and not a rule.

The second weakness is whitespace. `isNotBlank()` rejects text made only of spaces, but the length test then runs on the raw text. The existing comment admits the result: " A" passes because the length counts whitespace. The click handler also calls `onConfirm(newName.value)` with the raw text, so any padding goes to whatever the caller does with the name, which is probably storing and displaying it.

The third gap is feedback. When `isValid` is false, the clickable area for Save is disabled, and the text under the field is still just the count. A user who has typed one letter sees 1/15 and has to guess that two characters are needed. Once the upper bound is enforced this matters more, because a long name would otherwise be blocked with no explanation beyond 16/15.

Two inputs show the difference. With " A", the present lines show 2/15, enable Save and send " A" to `onConfirm`. Under the new lines the trimmed name is "A", the counter shows 1/15, the hint says to use at least 2 characters, and Save is disabled. With "Maximiliana Rose", which has 16 characters, the present lines show 16/15 and still enable Save. The new lines show the same 16/15 in red, next to a hint to use at most 15 characters, and Save is disabled.

I want one decision that feeds the hint, the colour and the Save button, so that they cannot drift apart again. `findProfileNameProblem` takes the trimmed name and returns either a `ProfileNameProblem` or null. `isValid` then becomes `problem == null`, and the hint comes from the same value. Adding `<= 15` to the existing boolean would close the upper bound, but a boolean cannot say which rule failed, so the hint would need a second set of conditions that repeats the first.

The enum has three values because the user needs three different messages. Empty text and text made only of spaces both become an empty string after trimming, so both give `EMPTY` and its "Enter a name" hint. A single remaining character gives `TOO_SHORT`, and 16 or more give `TOO_LONG`. The order of the `when` branches matters only for the first two, since an empty string is also shorter than 2, and the emptiness test has to win there.

The alternative suggested by the counter's own comment is to limit the input itself. I do not want to do that here. The field comes from `ProfileNameFieldContent`, which receives the same state, and it may already apply a limit of its own; that still has to be checked. Truncating `newName` from this panel would mean writing to the state during composition or in an effect, and it would silently cut a pasted name or a longer existing one. Blocking Save with a reason leaves the text intact and lets the user choose what to shorten. If the field already stops at 15, the `TOO_LONG` case simply never appears.

For the same reason I do not write the trimmed text back into `newName`. Trimming the state while someone types would remove the space in "Anna Lee" the moment it is entered, before the second word exists. Instead the panel derives `trimmedName` for checking and counting, and the handler trims again when the click happens. It must read `newName.value` at that point, because the lambda is remembered on `newName` and `onConfirm` only and would otherwise hold an old string. The order stays as it is: `onConfirm` runs first, then the editor is hidden.

One consequence deserves a look at the caller. After Save, `onConfirm` receives the trimmed name while the shared state still holds what was typed. A caller that uses the argument gets the clean value, whereas one that ignores it and reads the state would still see the padding. The callback passes the name as its parameter, so using the argument is probably what happens.

The counter has to follow the trimmed name too, otherwise it would contradict the rule beside it. "Alex " shows 5/15 today and will show 4/15. The effect is that a trailing space does not move the number until another letter follows it, which is right when the number describes the name that would be saved. Length is still measured by `String.length`, so a character outside the basic plane, such as most emoji, counts as two, just as it does now. Changing that unit is a separate question.

For layout, the hint and the counter share a `Row`. The hint has `weight(1f)` and is always present, with empty text when the name is fine, so the counter keeps its position at the trailing edge and a hint that fits on one line does not change the panel's height. A separate line that comes and goes would make the buttons jump as the user types. Red is reserved for `TOO_LONG`; an empty or short name is normal at the start of typing, so its hint uses the same tertiary colour as the counter. The hint is also a polite live region, because a screen reader user focused on the field would not otherwise learn that it changed. The counter stays outside that region, so not every keystroke is announced.

The hints use the same translations lookup as the rest of the interface, but under three new keys. Those entries still have to be added to the translations, so the fallback is a readable English sentence rather than the key itself. The sentences take their numbers from the two length constants, and the counter uses the upper constant as well.

A test should pin down the boundaries after trimming: one character is refused, 2 and 15 are accepted, and 16 is refused. It should also check that three spaces give the empty hint, that " A" cannot be saved, and that saving "Alex " calls `onConfirm` exactly once with "Alex" and then sets `isEditorVisible` to false. A last case should type a 16-character name, see the hint for the upper limit, delete one character, and find the hint gone and Save enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a name-editing panel with a title, a field from ProfileNameFieldContent bound to the
- * shared newName state, a live character counter, and a Cancel/Save button row. Both buttons close
- * the editor by writing false into isEditorVisible, which the caller owns. Save first passes the
- * current text to onConfirm. Because newName.value is read during composition, each edit redraws
- * the counter and rechecks whether Save is enabled.
+ * shared newName state, a hint that says why the name cannot be saved yet, a live character
+ * counter, and a Cancel/Save button row. Both buttons close the editor by writing false into
+ * isEditorVisible, which the caller owns. Save first passes the current text, without surrounding
+ * whitespace, to onConfirm. Because newName.value is read during composition, each edit redraws
+ * the hint and the counter and rechecks whether Save is enabled.
  */
 package app.ui.screens
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,8 +39,31 @@
 import app.theme.AppColors
 import app.ui.StringResources
 
+// Bounds for a name that can be saved, both inclusive and measured without surrounding whitespace
+private const val MIN_PROFILE_NAME_LENGTH = 2
+private const val MAX_PROFILE_NAME_LENGTH = 15
+
+// Reasons why a name cannot be saved; fallback is shown when translationKey has no translation
+private enum class ProfileNameProblem(val translationKey: String, val fallback: String) {
+    EMPTY("profile.name_empty", "Enter a name"),
+    TOO_SHORT("profile.name_too_short", "Use at least $MIN_PROFILE_NAME_LENGTH characters"),
+    TOO_LONG("profile.name_too_long", "Use at most $MAX_PROFILE_NAME_LENGTH characters")
+}
+
+// Expects a name that is already trimmed and returns null when it can be saved
+private fun findProfileNameProblem(trimmedName: String): ProfileNameProblem? = when {
+    trimmedName.isEmpty() -> ProfileNameProblem.EMPTY
+    trimmedName.length < MIN_PROFILE_NAME_LENGTH -> ProfileNameProblem.TOO_SHORT
+    trimmedName.length > MAX_PROFILE_NAME_LENGTH -> ProfileNameProblem.TOO_LONG
+    else -> null
+}
+
 @Composable
 internal fun ProfileNameEditor(newName: MutableState<String>, onConfirm: (String) -> Unit, isEditorVisible: MutableState<Boolean>) {
+    // The hint, the counter and the Save check all use the trimmed name, because Save sends that
+    val trimmedName = newName.value.trim()
+    val problem = findProfileNameProblem(trimmedName)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -66,21 +93,35 @@
                 ProfileNameFieldContent(newName)()
             }
 
-            // Shows the current length against 15; for example, "Alex" gives 4/15. This line only
-            // displays the count and does not itself limit input.
-            Text(
-                text = "${newName.value.length}/15",
-                color = AppColors.textTertiary,
-                fontSize = 12.sp,
-            )
+            // A short or empty name is normal while typing, so only a name that is too long is red
+            val feedbackColor = if (problem == ProfileNameProblem.TOO_LONG) Color(0xFFFF3B30) else AppColors.textTertiary
+            // The hint stays in the layout with empty text when the name is fine, so the counter
+            // keeps its place. The counter measures the trimmed name; for example, "Alex " gives
+            // 4/15. Neither text limits input.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = problem?.let { StringResources.translations[it.translationKey] ?: it.fallback }.orEmpty(),
+                    modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                    color = feedbackColor,
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = "${trimmedName.length}/$MAX_PROFILE_NAME_LENGTH",
+                    color = feedbackColor,
+                    fontSize = 12.sp
+                )
+            }
         }
 
         HorizontalDivider(thickness = 0.5.dp, color = AppColors.textTertiary.copy(alpha = 0.3f))
 
-        // A name must be non-blank and at least two characters long to be saved
-        val isValid = newName.value.isNotBlank() && newName.value.length >= 2
-        // Under isValid, "  " (two spaces) is rejected as blank and "A" as too short. " A" passes,
-        // because the length counts whitespace.
+        // Save is available only while the trimmed name has no problem: "  " (two spaces) is
+        // rejected as empty, " A" as too short, and a name of 16 characters as too long.
+        val isValid = problem == null
         Row(
             modifier = Modifier.height(44.dp),
             horizontalArrangement = Arrangement.Start,
@@ -105,9 +146,10 @@
                     onClick = remember(newName, onConfirm) {
                         {
                             // newName.value is read when the click happens, not when the lambda is
-                            // created, so the latest text is sent. onConfirm runs before the
+                            // created, so the latest text is sent. It is trimmed here and not in
+                            // newName, which keeps the text as typed. onConfirm runs before the
                             // editor is hidden.
-                            onConfirm(newName.value)
+                            onConfirm(newName.value.trim())
                             isEditorVisible.value = false
                         }
                     }
